Album lists and the player ask, for every video they show, whether motion-track data exists. That check does more work than it needs to. The local state lookup probes all the cache-directory track files even when a tmp-directory file will override whatever it finds. The device branches also look up the model's mode twice for the same device. These run once per listed item, so the waste grows with the gallery.

The lookup should skip work whose result is thrown away. Every state and type code it returns today must stay exactly the same.

getLocalDataState now runs in two phases. It first probes the cache directory in a fixed order: normal_, then sr_, then srgps_. Each probe builds a path and calls File.exists, and the first hit sets state to 0, 1 or 2. It then probes the tmp directory in the same order, and a hit there overwrites state with 4, 5 or 6. The cache phase's answer is therefore discarded whenever tmp holds any of the three files. Each exists call is a filesystem stat. The method runs on the per-item path through getTrackDataType, for example when an album list decides whether to show a track tag, and again through getLocalSportPath and the editing flows. The discarded probes add up.

I plan to invert the order. The tmp directory is probed first. If it gives a hit, the state is that index plus 4 and the cache directory is never touched. Only when tmp gives nothing are the cache files probed, which yields 0, 1, 2 or -1. Within each directory the priority stays normal, sr, srgps, so the answer is identical in every combination. I will put the three-probe sequence in a small private helper that takes a directory and a shared "<normalized name>.gpx" suffix and returns 0, 1, 2 or -1. That way both directories use one ordered routine. It also stops building the same suffix six times. The log line and the return at the end stay as they are.

Two examples with normalized name N. Suppose the cache holds sr_N.gpx and tmp holds normal_N.gpx. Today the cache phase makes two stats and sets 1, then the tmp phase makes one stat and sets 4, for three stats and a result of 4. With the new order, one stat on tmp gives 4. Now suppose only tmp srgps_N.gpx exists. Today that costs six stats for a result of 6. With tmp first it costs three stats for the same 6. When no file exists, or only a cache file exists, both orders make the same number of stats and give the same -1 or 0 to 2. The saving applies only when tmp holds a file, and it never costs extra probes.

I considered a directory listing or remembering results between calls. A listing would scan whole directories that may hold many tracks, which is worse than three targeted stats. Remembering results would go stale as soon as saveSportData, analyzeSrData or copySportFile create or remove files. The reorder keeps every call exact and fresh.

The second waste is in isHasPictureVideoData and checkPictureVideoData. Both test DeviceSupport.getModeForModel(device.model) == 1, and if that fails they call it again to test == 0. For mode-0 devices, which are the GPS-track case, every video pays for two lookups of the same value. I will compute the mode once into a local and branch on it.

In isHasPictureVideoData the device may be null, so the local becomes -1 for a null device. That matches neither branch, so it keeps the present behaviour that a null device yields -1. In checkPictureVideoData the method has already returned when device is null, so the repeated device != null checks are dead. The local can come straight from getModeForModel. Both branch bodies stay untouched, as does the trailing log and return -1. The comment saying that other modes and a null device keep -1 remains true.

One point to confirm is that getModeForModel returns an int and is deterministic for a given model. It is compared with integer literals today and is probably a plain table lookup, so calling it once instead of twice cannot change which branch runs. For getLocalDataState I will rewrite the comments to describe the new order. The old comment says the tmp directory is checked afterwards, and that becomes false. The facts that 3 is never produced and that getLocalSportPath returns the tmp file when both exist still hold and stay documented.

A test should place files in both directories in every combination: nothing, cache only for each prefix, tmp only for each prefix, mixes, and several prefixes in one directory. It should assert that getLocalDataState returns the same code as today in each case, including that normal_ beats sr_ beats srgps_ within a directory and that tmp always beats cache. It should also check that getLocalSportPath resolves to the tmp path when both exist. For the mode change, a null device, a mode-1 device and a mode-0 device should still give -1, 7 or -1, and 8 or -1 as before, depending on the data present.

@@ -65,13 +65,15 @@
 
         // Devices of any other mode, or a null device, keep -1. Unlike checkPictureVideoData, the
         // mode-0 branch here does not check that the GPS file exists on disk.
-        if (device != null && DeviceSupport.getModeForModel(device.model) == 1) {
+        // The model's mode is looked up once and shared by both branches; a null device maps to -1.
+        int mode = device != null ? DeviceSupport.getModeForModel(device.model) : -1;
+        if (mode == 1) {
             String srFilePath = StorageManager.sportSrDir + FileUtils.forceTrimFileName(device.bssid)
                     + "/";
             if (hasIntersectSrDataFile(FileUtils.getFileName(videoPath), srFilePath)) {
                 isHasData = 7;
             }
-        } else if (device != null && DeviceSupport.getModeForModel(device.model) == 0) {
+        } else if (mode == 0) {
             // The video's start time is parsed from its normalized file name and used to find the
             // device's motion track covering that moment.
             long videoTime = SportFileUtils.parseTimestamp(SportFileUtils
@@ -378,11 +380,13 @@
             return -1;
         }
 
-        if (device != null && DeviceSupport.getModeForModel(device.model) == 1) {
+        // device is known to be non-null here; its mode is looked up only once.
+        int mode = DeviceSupport.getModeForModel(device.model);
+        if (mode == 1) {
             if (hasIntersectSrDataFile(FileUtils.getFileName(videoItem.path), srFilePath)) {
                 return 7;
             }
-        } else if (device != null && DeviceSupport.getModeForModel(device.model) == 0) {
+        } else if (mode == 0) {
             MotionTrack mt = AppServices.getInstance().sportTrackManager.getTrackForVideo(videoItem);
             // The GPS file must also exist on disk, so a track whose file was removed gives -1.
             if (mt != null && !StringUtils.isEmpty(mt.gpsDataPath) && new File(mt.gpsDataPath).exists()) {
@@ -454,33 +458,35 @@
             return -1;
         }
 
-        // The cache directory gives 0 (normal), 1 (sr) or 2 (srgps). The value 3 is never
-        // produced.
-        int state = -1;
-        String normalizeFileName = SportFileUtils.normalizeFileName(videoPath);
-        if (new File(StorageManager.sportCacheDir + "normal_" + normalizeFileName + ".gpx").exists()) {
-            state = 0;
-        } else if (new File(StorageManager.sportCacheDir + "sr_" + normalizeFileName + ".gpx")
-                .exists()) {
-            state = 1;
-        } else if (new File(StorageManager.sportCacheDir + "srgps_" + normalizeFileName + ".gpx")
-                .exists()) {
-            state = 2;
-        }
-        // The tmp directory is checked afterwards, and any match there (4, 5 or 6) overrides a
-        // cache result. When both exist, the tmp file is the one getLocalSportPath returns.
-        if (new File(StorageManager.sportTmpDir + "normal_" + normalizeFileName + ".gpx")
-                .exists()) {
-            state = 4;
-        } else if (new File(StorageManager.sportTmpDir + "sr_" + normalizeFileName + ".gpx")
-                .exists()) {
-            state = 5;
-        } else if (new File(StorageManager.sportTmpDir + "srgps_" + normalizeFileName + ".gpx")
-                .exists()) {
-            state = 6;
+        // The tmp directory is checked first, and any match there (4, 5 or 6) overrides a cache
+        // result, so the cache directory is only probed when tmp holds nothing. When both exist,
+        // the tmp file is the one getLocalSportPath returns.
+        String gpxSuffix = SportFileUtils.normalizeFileName(videoPath) + ".gpx";
+        int state = findGpxState(StorageManager.sportTmpDir, gpxSuffix);
+        if (state >= 0) {
+            state += 4;
+        } else {
+            // The cache directory gives 0 (normal), 1 (sr) or 2 (srgps). The value 3 is never
+            // produced.
+            state = findGpxState(StorageManager.sportCacheDir, gpxSuffix);
         }
         VLog.v(TAG, "isHasLoclData :" + state + " videoPath:" + videoPath);
         return state;
+    }
+
+    /**
+     * Probes one directory in the order normal_, sr_, srgps_ and returns 0, 1 or 2 for the first
+     * file found, or -1 when none of them exists.
+     */
+    private static int findGpxState(String dir, String gpxSuffix) {
+        if (new File(dir + "normal_" + gpxSuffix).exists()) {
+            return 0;
+        } else if (new File(dir + "sr_" + gpxSuffix).exists()) {
+            return 1;
+        } else if (new File(dir + "srgps_" + gpxSuffix).exists()) {
+            return 2;
+        }
+        return -1;
     }
 
     public static void copySportFile(String targetFilePath, String destFilePath) {
